When an entry in the correlation dialog cannot be read as a number, OK only says "ERROR: Illegal number format", whichever input is at fault. The message should say which input could not be read and what kind of number it expects, so the user knows what to correct.

The OK handler reads the node count with Integer.parseInt, then the correlation with LUtil.parseDouble, then the parameter ID with Integer.parseInt, all inside one try. Any exception goes to a single catch that sets the same text, "ERROR: Illegal number format". By then nothing records which of the three reads failed, so the message cannot tell the user. The range checks do better: a correlation outside 0 to 1 gets a message that names the correlation.

This matters most for the parameter ID, which is parsed even when the link is off or its row is hidden. A failure there may concern an input the user is not looking at, and the general text gives no hint of that. Both integer inputs also refuse text that looks numeric, so it helps to say that a whole number is expected.

I keep the single catch and have the handler remember, just before each read, the message that applies if that read fails. A separate try around each parse would also work, but it would repeat the show-and-return code three times. I leave the catch on Exception, because I have not checked which exception types LUtil.parseDouble can throw and narrowing it could let one escape. The order of the reads, the range checks and their texts stay as they are, and a failed read still leaves the dialog open with buttonSelected unchanged.

With "2.5" as the node count, the user sees "ERROR: Illegal number format" today and will see "ERROR: Number of nodes is not a valid whole number". With 5 nodes, a correlation of 0.5 and an empty parameter ID, the text is the same general one today and becomes "ERROR: Parameter ID is not a valid whole number". A count too large for an int also fails in parseInt, and the word "valid" keeps the message true there. A test should pin one unreadable value per input, plus a case where two are unreadable and the first in reading order is named.

@@ -430,9 +430,13 @@
     * Checks the fields in order (node count, correlation, parameter ID) and stops at the first
     * failure, showing a message and leaving the dialog open. For example, entering 1 as the node
     * count fails the two-node check and returns without closing, and 65 fails the upper check.
+    * Text that cannot be read as a number gives a message naming the input it was entered in.
     */
    public void jButtonOKActionPerformed(ActionEvent e)
    {
+      // Set before each input is parsed, so the catch block below can tell which one failed.
+      String formatError = "ERROR: Number of nodes is not a valid whole number";
+
       try
       {
          numNodes = Integer.parseInt(jTextFieldNumNodes.getText());
@@ -449,6 +453,7 @@
             return;
          }
          
+         formatError = "ERROR: Correlation is not a valid number";
          corr = LUtil.parseDouble(jTextFieldCorr.getText());
          // The accepted range is 0 to 1 inclusive, so 0.0 and 1.0 both pass.
          if(corr < 0 || corr > 1)
@@ -460,6 +465,7 @@
 
          // Parsed and range-checked even when the parameter link is off or its row is hidden; in
          // that case the field holds the parID text set in initComponents.
+         formatError = "ERROR: Parameter ID is not a valid whole number";
          parID = Integer.parseInt(jTextFieldParID.getText());
          if(parID < 0)
          {
@@ -475,9 +481,10 @@
       }
       catch(Exception ex)
       {
-         // Any exception from parsing lands here, for example non-numeric text in any field; the
-         // dialog stays open and buttonSelected keeps its previous value.
-         jLabelMessage.setText("ERROR: Illegal number format");
+         // Any exception from parsing lands here, for example non-numeric text in any field;
+         // formatError names the input that was being parsed. The dialog stays open and
+         // buttonSelected keeps its previous value.
+         jLabelMessage.setText(formatError);
          return;
       }
    }
